The password screen loses track of its input when its view goes away and comes back. A typed password is not put back into the field, yet submit is still offered as if it were there. If a password was pre-filled, it returns on every attach, even after the user has changed or deleted it or a login attempt has cleared it. If login finishes while no view is attached, the password is never cleared at all. A returning view should show what the user last left there, and submit should always match the field.

The presenter holds the typed password in `enteredPassword`, and the view holds it in its own field. Nothing ties the two together apart from `onPasswordChanged`, which copies the field's value into the presenter. While a single view stays attached, that is probably enough. The trouble starts when the view is detached and another one, or the same one, is attached later. The nullable `view?.` calls show that the presenter already expects periods with no view.

On attach, the field is filled only from `signUpDataHolder.password`, and `enteredPassword` is never written back to it. Then `updateSubmitState` runs and passes `password.isBlank()` to `setPasswordEmpty`, and by default that getter returns `enteredPassword`. So the submit state comes from the presenter's memory, while the field's content comes from the holder or from nothing. The comment there promises that the submit state matches the password at attach time, but this is only true of the presenter's copy.

Take a user who types "secret1" when the holder has no password, and suppose the view is then recreated with an empty field. Today `attachView` makes no `setPassword` call, and `setPasswordEmpty` receives false because `enteredPassword` is still "secret1". The user sees an empty field with submit available, and pressing it sends a password that is not on screen. With the new behaviour, `setPassword` is called with "secret1" and `setPasswordEmpty` still receives false, so both sides agree.

The pre-fill has the opposite fault, because it is applied on every attach. Suppose the holder has "abc" and the user extends it to "abcd". On the next attach the present code calls `setPassword("abc")` and the extra character is gone from the field. If the view reports that change back, `enteredPassword` becomes "abc" as well; if it does not, the presenter keeps "abcd" while the field shows "abc". I want the field to receive "abcd" here, since that is the last thing the user left in it.

The third case is login finishing with no view attached. Both `onFinish` and `resetPasswordInput` consist of `view?.clearPassword()`, which does nothing when `view` is null. `enteredPassword` then keeps the old value, and no record remains that a clear was due. Even with a view attached, the presenter's copy becomes empty only if the view reports the cleared text back through `onPasswordChanged`, which it probably does but which this class does not ensure.

All three cases have one cause: the presenter has no complete record of what the field should contain. It needs the text, the last pre-fill it has already handed over, and whether a clear is still owed to a field that was absent. I will keep these three facts together in a small private class, `PasswordDraft`, instead of spreading three loose variables over the presenter. Their transitions depend on one another, and having them in one place makes it harder to update one and forget the rest.

A simpler fix would be to call `setPassword(enteredPassword)` on attach whenever it is not empty and to fall back to the holder otherwise. That handles the typed text, but it fails once the user has deleted the pre-filled password or a login attempt has cleared it. The text is then empty, and the fallback brings back the value that was just removed. A flag meaning "already pre-filled" would fix that, but it would also ignore a different password placed in the holder later. Remembering the value itself separates the two situations: the same value is offered once, and a different one is still offered.

The order of checks in `syncField` follows from this. A pre-fill that differs from the last accepted one comes first, because it is newer information than the draft. An owed clear comes second, and restoring non-empty text comes last. When none of these applies, as on a first attach with nothing held and nothing typed, the field is left alone, exactly as it is now. A first attach with a held password still results in `setPassword` with that password.

Setting a field's text probably triggers the view's change listener, so `setPassword` may call `onPasswordChanged` before it returns. For that reason `syncField` updates its own state before it touches the view. A nested call then only stores the same text again and lowers a flag that is already false. If the view does not call back, the draft is still right because it was set directly, so the result does not depend on how the view behaves.

Clearing needs some care with errors. `updateSubmitState` hides any shown error, and a failed login may well display one around the moment `onFinish` or `resetPasswordInput` runs. If the new clearing path called `updateSubmitState` itself, it would add a further way to wipe that message. I will therefore move the `setPasswordEmpty` call into its own function and use only that after a clear. Typing and attaching still go through `updateSubmitState` and still hide the error.

The `password` getter is open so that a subclass can supply the value from elsewhere, and that contract has to survive. Its name, type and openness stay the same, and the emptiness passed to the view is still computed from the getter, not from the draft. The draft restores only text that this class's `onPasswordChanged` received or that came from the holder. I deliberately do not write `password` into the field, because a subclass may supply something that was never meant to be displayed there.

`onFinish` will not simply call `resetPasswordInput`, although the two do the same work. That method is an override which a subclass could probably override again, and routing login completion through it would change what such a subclass experiences. Both will call one private function instead. The value given to `VkAuthState.byPassword` is read before login starts, so emptying the draft at the end cannot alter the request that was sent.

One limit remains. The draft lives as long as the presenter does, so a newly created presenter starts empty and offers the held password again, just as it does now. Writing a password into saved instance state would be a different decision with its own consequences, and the mismatch described here does not require it. If the platform restores a field's text after attach, the view should report it through `onPasswordChanged`, and the draft will follow the field; whether that happens on this screen still has to be checked.

Tests should use a fake view that records its calls, once with a field that reports changes back and once with one that does not. They should pin down that "secret1" returns on a second attach, that "abcd" wins over an already offered "abc", and that a deleted pre-fill stays deleted. They should also check that a different held password is still applied, and that a login finishing without a view leads to `clearPassword` and `setPasswordEmpty(true)` on the next attach. A last case should confirm that, with the field that does not report back, clearing makes no `hideError` call.

@@ -4,7 +4,9 @@
  * not blank. Login builds a password auth state with the service token from signUpDataHolder and
  * clears the field when it finishes. Confirming another way validates the phone with a progress
  * indicator, then hands off to AuthInitHelper for passkey, phone or login confirmation. Forgot
- * password opens the restore flow.
+ * password opens the restore flow. The password text is kept in a draft that outlives the view: a
+ * view attached again shows what was last left in the field, and a clear that came while no view
+ * was attached is carried out on the next attach.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -29,14 +31,15 @@
 
     private val authHelper = AuthInitHelper(appContext, authModel, signUpRouter)
 
-    private var enteredPassword: String = ""
+    // Outlives the attached view, so the field can be brought back in line on the next attach.
+    private val passwordDraft = PasswordDraft()
 
     /**
      * Open so a subclass can supply the password from elsewhere; isContinueEnabled and
-     * updateSubmitState read this getter, not enteredPassword.
+     * updatePasswordEmptiness read this getter, not passwordDraft.
      */
     open val password: String
-        get() = enteredPassword
+        get() = passwordDraft.text
 
     override fun screen(): AuthStatSender.Screen = AuthStatSender.Screen.UNKNOWN
 
@@ -55,13 +58,13 @@
             oAuthSource = createAuthObserver(),
             authMetaInfo = signUpDataHolder.authMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_LOGIN),
             onFinish = {
-                view?.clearPassword()
+                clearPasswordInput()
             }
         )
     }
 
     override fun resetPasswordInput() {
-        view?.clearPassword()
+        clearPasswordInput()
     }
 
     override fun attachView(view: FullscreenPasswordView) {
@@ -82,11 +85,10 @@
             view.showConfirmAnotherWay()
         }
 
-        // A password already held in signUpDataHolder is pre-filled; updateSubmitState runs last
-        // so the submit state matches the password at attach time.
-        signUpDataHolder.password?.let { response ->
-            view.setPassword(response)
-        }
+        // A password held in signUpDataHolder is pre-filled once, after that the draft decides what
+        // the field shows. updateSubmitState runs last so the submit state matches the password at
+        // attach time.
+        passwordDraft.syncField(view, prefill = signUpDataHolder.password)
 
         updateSubmitState()
     }
@@ -96,7 +98,7 @@
     }
 
     override fun onPasswordChanged(value: String) {
-        enteredPassword = value
+        passwordDraft.onTyped(value)
         updateSubmitState()
     }
 
@@ -158,6 +160,67 @@
      */
     private fun updateSubmitState() {
         view?.hideError()
+        updatePasswordEmptiness()
+    }
+
+    private fun updatePasswordEmptiness() {
         view?.setPasswordEmpty(isEmpty = password.isBlank())
     }
+
+    /**
+     * Clears the draft together with the field. It does not call updateSubmitState, because that
+     * would hide an error shown for the login attempt that has just ended.
+     */
+    private fun clearPasswordInput() {
+        val attachedView = view
+
+        passwordDraft.clear(isFieldAttached = attachedView != null)
+        attachedView?.clearPassword()
+        updatePasswordEmptiness()
+    }
+
+    /**
+     * What the password field has to contain, whether or not a view is attached.
+     */
+    private class PasswordDraft {
+
+        var text: String = ""
+            private set
+
+        // The last pre-filled password. The same value is not offered again, so it cannot replace
+        // what the user typed or bring back a password that was cleared.
+        private var acceptedPrefill: String? = null
+
+        // True when the draft was cleared while there was no field to clear.
+        private var isClearPending: Boolean = false
+
+        fun onTyped(value: String) {
+            text = value
+            isClearPending = false
+        }
+
+        fun clear(isFieldAttached: Boolean) {
+            text = ""
+            isClearPending = !isFieldAttached
+        }
+
+        /**
+         * Brings the field of a newly attached view in line with the draft. The state is updated
+         * before the view is touched, as the view may report the change through onPasswordChanged.
+         */
+        fun syncField(view: FullscreenPasswordView, prefill: String?) {
+            val shouldClear = isClearPending
+            isClearPending = false
+
+            when {
+                prefill != null && prefill != acceptedPrefill -> {
+                    acceptedPrefill = prefill
+                    text = prefill
+                    view.setPassword(prefill)
+                }
+                shouldClear -> view.clearPassword()
+                text.isNotEmpty() -> view.setPassword(text)
+            }
+        }
+    }
 }
